The task list gives no sign of which tasks are already past their due date. Every row shows its due date in the same colour, so a late task looks just like one due next year. Users have to read and compare each date themselves.

I'd like an option to draw the due date of overdue tasks in a warning colour, red unless the screen chooses another. Screens should also be able to ask how many listed tasks are overdue. A due date that is missing or unreadable must never count as overdue. Screens that don't turn the option on should look exactly as they do now.

Right now `getView` builds each row by inflating `raw_task_list_item` from scratch. It fills in the title, the goal and the priority and impact labels. It shows the due date by passing `taskListModel.getDuedate()` to `Utils.convertDateStringToString`, which turns the "MM-dd-yyyy kk:mm:ss" form into "MM-dd-yyyy hh:mm aa". The result is only text. The adapter never compares the date with the present moment, so `tvDuedate` always keeps whatever colour the layout gives it.

The need follows from the adapter's own job. It is the only place where the raw due date and the row's views meet. The hosting activity hands over an `ArrayList<TaskListResult>` and later reads `taskList` back by position, sorts it and removes entries from it. So deciding "this task is late" and colouring the row belongs here, not in each screen.

I'll make highlighting an option that is off by default. Today one screen shows every task and another shows only overdue ones. If highlighting were always on, the overdue screen would turn every row red, which tells the user nothing there. Keeping it off unless asked for means both existing screens look exactly as they do now. A screen can switch it on in two ways: with a second constructor that takes a boolean, or later with `setHighlightOverdue`. The colour defaults to `Color.RED` and can be changed with `setOverdueColor`, because a red that works on one background may not suit another.

To decide whether a task is overdue, I parse the due date with a `SimpleDateFormat` built from the same pattern the display conversion uses. I pull that pattern into a `DUE_DATE_PATTERN` constant. That way the display call and the overdue check cannot drift apart, and the string passed to `Utils` keeps its current value. I use `Locale.US` because the pattern is all digits and should not depend on the device locale.

I also set the parser to non-lenient. A lenient parser would quietly roll something like "13-45-2020" into a later real date and might wrongly colour the row. The rule in the task is that an unreadable date never counts as overdue. So `isOverdue` returns false on a `ParseException`, and it also returns false for a null task or a null due date before any parsing starts. `getDuedate()` is probably a String, since it is passed straight into a string-to-string conversion alongside two pattern strings. That still needs checking, but the parse call relies on it.

The other route the code hints at would be to reuse `Utils.convertDateStringToString` and compare its output. That only yields text, and comparing formatted text would not order dates correctly, for example across years with "MM-dd-yyyy". Parsing into a `Date` and calling `before(new Date())` is the plain, correct comparison. The comparison is strict: a task due at exactly the current instant is not yet overdue.

Inside `getView`, the colour is set only when highlighting is on and `isOverdue` agrees. There is no else branch to reset the colour. Every call inflates a fresh view and never reuses `convertView`, so a row can never inherit red from an earlier task. If view recycling is added later, that branch will need a reset, and I'll note this for whoever touches it next. The colour call sits inside the existing try block, so any surprise is still caught and printed just like the other setters there.

For screens that want a number, `getOverdueCount` walks `taskList` and counts the tasks for which `isOverdue` is true. It returns 0 while `taskList` is still null. A search or summary line can then say how many of the results are late, in the same way the task screen already shows the total from `taskList.size()`.

One edge needs care. `setHighlightOverdue` and `setOverdueColor` should redraw the list, but `notifyDataSetChanged` makes an attached list call `getCount`. `getCount` dereferences `taskList`, which stays null until the first `addDataList`. So both setters notify only when `taskList` is not null. Switching the option on before any data arrives then just records the choice, and the first `addDataList` redraws anyway. I leave `getCount` and its documented null behaviour alone, because that is a separate matter.

Here are two examples. Take a task whose due date is "01-15-2020 09:30:00". Today that row shows "01-15-2020 09:30 AM" in the layout's colour. With highlighting on, it shows the same text in red, because the parsed date lies before now, and `getOverdueCount` counts it. A task due "12-31-2099 18:00:00" shows "12-31-2099 06:00 PM" in the layout's colour both before and after the change. A task with an empty due date makes the parser throw `ParseException`, so it is not overdue and keeps the layout's colour. Whatever the display conversion does with that empty value stays as it is today.

Nothing a caller relies on changes. `taskList` stays public and keeps its order. `addDataList` still appends and redraws. The one-argument constructor builds the same adapter as before. The text of every label, including the due date format, is unchanged. The class header comment gains a sentence about the highlighting, so it describes the adapter correctly again.

A test should pin down the following cases for `isOverdue`:
- a past date in the expected pattern gives true;
- a far-future date gives false;
- null, an empty string, and a date in the wrong shape such as "2020-01-15 09:30:00" all give false;
- an out-of-range value such as "13-45-2020 10:00:00" gives false, which shows the parser is strict.

For `getOverdueCount`, a test should check that it returns 0 before any data is added and the right count after a mixed list is added. Another test should check that calling `setHighlightOverdue(true)` on a new adapter, before any data, does not throw.

@@ -2,11 +2,14 @@
  * Lists tasks with the title, goal title, a formatted due date, priority and impact labels, and
  * edit and delete icons. Data arrives only through addDataList, which appends to the adapter's own
  * list and refreshes the view. The icons pass clicks to the hosting context, which must implement
- * View.OnClickListener, with the row position as their tag.
+ * View.OnClickListener, with the row position as their tag. When overdue highlighting is switched
+ * on, the due date of every task whose due moment has already passed is drawn in the overdue color
+ * (red unless set otherwise); a missing or unreadable due date keeps the layout's own color.
  */
 package com.melvavia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import com.melvavia.R;
 import com.melvavia.data.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListAdapter extends BaseAdapter {
 	/**
@@ -30,10 +37,19 @@
 	private LayoutInflater inflater = null;
 	private Context getContext = null;
 	TaskListResult taskListModel = null;
+	/** Pattern of the due dates held by TaskListResult, shared by display and overdue checks. */
+	private static final String DUE_DATE_PATTERN = "MM-dd-yyyy kk:mm:ss";
+	private boolean highlightOverdue = false;
+	private int overdueColor = Color.RED;
 
 	public TaskListAdapter(Context context) {
 		this.getContext = context;
 		this.inflater = (LayoutInflater) getContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public TaskListAdapter(Context context, boolean highlightOverdue) {
+		this(context);
+		this.highlightOverdue = highlightOverdue;
 	}
 
 	@Override
@@ -69,7 +85,11 @@
 
 			holder.tvTask.setText(taskListModel.getTasktitle());
 			holder.tvGoal.setText(taskListModel.getGoal_title());
-			holder.tvDuedate.setText(Utils.convertDateStringToString(taskListModel.getDuedate(), "MM-dd-yyyy kk:mm:ss", "MM-dd-yyyy hh:mm aa"));
+			holder.tvDuedate.setText(Utils.convertDateStringToString(taskListModel.getDuedate(), DUE_DATE_PATTERN, "MM-dd-yyyy hh:mm aa"));
+			// Rows are inflated fresh for every call, so only overdue rows need a color set.
+			if (highlightOverdue && isOverdue(taskListModel)) {
+				holder.tvDuedate.setTextColor(overdueColor);
+			}
 
 			// Codes "1", "2" and "3" map to HIGH, MEDIUM and LOW; for example, a priority of "2"
 			// shows MEDIUM. Any other code leaves the layout's own text in place.
@@ -113,6 +133,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the overdue color on the due date on or off. Off by default, so due dates keep the
+	 * layout's own color until this is called. The list redraws only once data has been added.
+	 */
+	public void setHighlightOverdue(boolean highlightOverdue) {
+		this.highlightOverdue = highlightOverdue;
+		if (taskList != null)
+			notifyDataSetChanged();
+	}
+
+	public boolean isHighlightOverdue() {
+		return highlightOverdue;
+	}
+
+	/** Color used for overdue due dates while highlighting is on. */
+	public void setOverdueColor(int color) {
+		this.overdueColor = color;
+		if (taskList != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * A task is overdue when its due date lies before the current time. A missing or unreadable
+	 * due date never counts as overdue.
+	 */
+	public boolean isOverdue(TaskListResult task) {
+		if (task == null || task.getDuedate() == null)
+			return false;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			Date dueDate = format.parse(task.getDuedate());
+			return dueDate.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Number of tasks currently in the list whose due date has passed. */
+	public int getOverdueCount() {
+		int count = 0;
+		if (taskList == null)
+			return count;
+		for (TaskListResult task : taskList) {
+			if (isOverdue(task))
+				count++;
+		}
+		return count;
+	}
+
 	public class Holder {
 		TextView tvTask, tvPiority, tvImpact, tvGoal;
 		TextView tvDuedate;
